When a destination label shows up blank, nothing records why. Both title builders quietly return null when the city, the extended-attributes city name, the state and the country all lack a name. When they do produce a title, nothing shows which field it came from. Was it the city, the fallback city name, the state or the country? I want these decisions to be traceable in the standard logs. A missing title should be reported along with which candidates were absent or unnamed. Successful resolutions should be visible at a fine level. Returned titles must not change.

The class holds a shipping destination: a zip code, a City, a State, a Country and an ExtendedAttributes object. It turns them into two display strings. getDestinationTitle takes the first non-null name in the order city, extended-attributes city name, state, country. getFullDestinationTitle first picks a city name, from the City or else the extended attributes. It then appends the state name in parentheses, or uses the state alone if there is no city. It falls back to the country only when the result is still null. Each method ends up with a plain String, and either can be null.

The weak spot is that each null check does two jobs. It covers a missing holder object and a holder whose name is null. When a title comes back null, a caller only knows that everything failed, not how. A City object with a null name and a missing City give the same result. An ExtendedAttributes that was set to null behaves the same as one whose city name is missing. The address form fragment builds a Destination from a user address and explicitly sets extendedAttributes to null. So that fallback is often simply absent, and a blank label there could come from any of the four candidates. The successful path is just as opaque. "Texas" as a title might mean a state-only destination, or a destination whose City lost its name.

The file has no logging yet. It is a plain Serializable DTO with no framework imports. I use java.util.logging from the standard library rather than pull in anything new. The logger is a static final field, so it is not part of the serialized state. serialVersionUID stays 1L and stored or transferred Destination objects are unaffected.

I keep the two title methods' branch structure exactly as it is. Each branch additionally records a short source label in a local variable: "city", "extendedAttributes.cityName", "state" or "country". In getFullDestinationTitle the label becomes "city + state" or "extendedAttributes.cityName + state" when the state is appended. Just before each return, the method hands its own name, the result and the source label to a private helper, logTitleResolution. That keeps the decision logic readable and puts the logging policy in one place instead of four or five scattered log calls. One alternative is to fold both methods into a shared city-name resolver that logs. That would move the diagnostics into one function, but it would reshape code whose ordering callers depend on. The task is to make it observable, not to restructure it.

The helper logs at two levels. When the title is null, it writes a WARNING that names the method and a breakdown from describeNameSources. That breakdown gives each candidate one of three states: "absent" when the holder object is null, "unnamed" when it exists but its name is null, and "named" otherwise. When a title was found, it writes a FINE record with the method name and the source label. FINE is off by default, so normal rendering stays quiet. A null title is the case that ends up as an empty label in the UI, which justifies WARNING. Both calls are guarded with isLoggable, so the breakdown string is only built when it will be emitted. The titles are computed from getters that the UI may call often.

I deliberately keep address values out of the messages. The zip code and the actual names are user address data. The diagnostic question is which field was used or missing, not what it contained. Logging only labels and presence states answers that question without putting personal details into logs. The messages use MessageFormat placeholders with an Object array. They contain no single quotes, so the pattern is not mangled.

Take a destination whose City exists with a null name, with no extended attributes, no state and no country. Today getDestinationTitle returns null and nothing else happens. With the new lines it still returns null, and it also logs a WARNING: "getDestinationTitle: no destination name available (city=unnamed, extendedAttributes.cityName=absent, state=absent, country=absent)". Now take a City named Austin and a State named Texas. getFullDestinationTitle returns "Austin (Texas)" both before and after. With FINE enabled it also logs "getFullDestinationTitle: title taken from city + state".

Some edge cases need a closer look. In getFullDestinationTitle, source is only appended to in the else branch of the state block. That branch runs only when destination is non-null, which means a city branch has already set source, so there is no "null + state" string. The country branch there only runs when destination is null, so it overwrites source cleanly. When every candidate fails, source stays null, but the helper never logs it because the null-title path prints the breakdown instead. In getDestinationTitle the branches are mutually exclusive, so source always matches the branch that set destination.

Nothing else has to change. Getters, setters and both methods' signatures and return values stay as they are. The class comment and the two method comments remain accurate, because the null and ordering behaviour they describe is untouched. Callers such as the address form fragment, which reads zip code, state and country and compares states, see no difference.

A test should attach a Handler to the logger named after this class and set the level to FINE. It should then check three things. First, a destination built only from a state yields the title "Texas" and a FINE record mentioning "state". Second, a City with a null name next to a null ExtendedAttributes yields null and a WARNING containing "city=unnamed" and "extendedAttributes.cityName=absent". Third, "Austin (Texas)" is still produced unchanged, now with a "city + state" record. A round-trip through Java serialization should also show that the logger does not affect the serialized form.

@@ -10,10 +10,14 @@
 import com.quanerex.dto.generic.State;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Destination implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Destination.class.getName());
 
 	private String zipCode;
 
@@ -66,20 +70,56 @@
 	}
 
 	/**
+	 * Reports how a destination title was resolved: the field that supplied it at FINE level, or,
+	 * when no title could be built, which candidate fields were absent or unnamed at WARNING level.
+	 */
+	private void logTitleResolution(String method, String title, String source) {
+		if (title == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "{0}: no destination name available ({1})",
+						new Object[] { method, describeNameSources() });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: title taken from {1}", new Object[] { method, source });
+		}
+	}
+
+	private String describeNameSources() {
+		return "city=" + describeName(city != null, city != null ? city.getName() : null)
+				+ ", extendedAttributes.cityName=" + describeName(extendedAttributes != null,
+						extendedAttributes != null ? extendedAttributes.getCityName() : null)
+				+ ", state=" + describeName(state != null, state != null ? state.getName() : null)
+				+ ", country=" + describeName(country != null, country != null ? country.getName() : null);
+	}
+
+	private static String describeName(boolean present, String name) {
+		if (!present) {
+			return "absent";
+		}
+		return name == null ? "unnamed" : "named";
+	}
+
+	/**
 	 * Takes the first non-null name in the order city, extended-attributes city, state, country;
 	 * for example, with no city names and a state named Texas, it returns "Texas".
 	 */
 	public String getDestinationTitle() {
 		String destination = null;
+		String source = null;
 		if (city != null && city.getName() != null) {
 			destination = city.getName();
+			source = "city";
 		} else if (extendedAttributes != null && extendedAttributes.getCityName() != null) {
 			destination = extendedAttributes.getCityName();
+			source = "extendedAttributes.cityName";
 		} else if (state != null && state.getName() != null) {
 			destination = state.getName();
+			source = "state";
 		} else if (country != null && country.getName() != null) {
 			destination = country.getName();
+			source = "country";
 		}
+		logTitleResolution("getDestinationTitle", destination, source);
 		return destination;
 	}
 
@@ -90,22 +130,29 @@
 	 */
 	public String getFullDestinationTitle() {
 		String destination = null;
+		String source = null;
 		if (city != null && city.getName() != null) {
 			destination = city.getName();
+			source = "city";
 		} else if (extendedAttributes != null && extendedAttributes.getCityName() != null) {
 			destination = extendedAttributes.getCityName();
+			source = "extendedAttributes.cityName";
 		}
 		
 		if (state != null && state.getName() != null) {
 			if (destination == null) {
 				destination = state.getName();
+				source = "state";
 			} else {
 				destination += " (" + state.getName() + ")";
+				source += " + state";
 			}
 		} 
 		if (country != null && country.getName() != null && destination == null)  {
 			destination = country.getName();
+			source = "country";
 		}
+		logTitleResolution("getFullDestinationTitle", destination, source);
 		return destination;
 	}
 }
